The home screen's body-ad sections only ever grow. Each time the ad handler reports finished body ads, a new divider and grid are appended for every run of ads, while the sections from the previous report stay in place. A second report shows every section twice. A report with no ads leaves the old ones visible. Older cells also carry positions that may no longer match the current ad list, so a tap can open the wrong ad. Each report should replace the sections under the header and leave the header alone.

When an AdsEvent arrives with state 103, the handler walks adHandler.bodyAds. Every time the part value changes, it adds a grey divider and a fresh GridLayout to adContainer. Each ad is then inflated into a cell and added to the current grid. Nothing is ever taken out of adContainer. The only other child it gets is the header view, added in onViewCreated. So the sections pile up for as long as the view lives.

Here is what that looks like. Say bodyAds holds three ads with parts 1, 1 and 2. The first state-103 event leaves adContainer with the header plus four children: a divider and grid for part 1 with two cells, then a divider and grid for part 2 with one cell. If the handler reports again with the same list, the loop runs from scratch with headerCount back at -1 and appends four more children. The user now sees both sections twice. If the second report has an empty list, the loop does nothing and the first four children stay, still showing ads the handler no longer has.

The stale cells cause a worse problem. Each cell's adLayout is tagged with its index i in bodyAds at build time. onClick reads that tag and calls adHandler.bodyAds.get(position) on whatever list is current. Suppose the list shrinks from three ads to one. Old cells tagged 1 and 2 are still on screen. Tapping one of them indexes past the end. If the list changes content but not size, the tap opens a different ad from the one pictured. Once old sections go away whenever a new report comes in, the tags always match the list the cells were built from.

So the goal is replacement. On every state-103 event, the dividers and grids from the previous event should be removed and the new ones built in their place. The header must stay as the first child, since it holds the avatar, the feature buttons, the area label and the injected views that headerViewHolder and topProgressHolder point to.

The code suggests a few ways to do this. I could call removeAllViews on adContainer, but that also drops the header. Putting it back means inflating and injecting again or juggling the old instance, and neither is something this event handler should own. I could remove every child after index 0. That depends on the header being the only child the layout or onViewCreated ever puts there. home_layout is inflated from XML, and homeAreaContainer may well have static children of its own, which would have to be checked. That approach is fragile. The safest choice is to remember exactly which views the ad code added and remove only those. That removal never depends on how the rest of the container is arranged.

So the fragment keeps a list of the divider and grid views it adds for body ads, in the order they were added. Each state-103 event first removes every view in that list from adContainer and clears the list, then builds the sections as before. Cells do not need their own tracking. They live inside the grids, and removing a grid removes its cells.

To keep the bookkeeping in one place, the divider and grid creation move out of the loop into two small methods. One adds the divider and records it. The other adds a configured GridLayout, records it and returns it to the loop. A third method does the clearing. The divider keeps the same look it has now: MATCH_PARENT width, dividerHeight height, Color.rgb(219, 217, 217), LinearLayout.LayoutParams. The grid keeps columnCount columns and HORIZONTAL orientation. The loop keeps its grouping and column arithmetic. headerCount still starts at -1, completedCount still resets to 0 at each new section, and the cell padding, margins and column specs are computed as before. Only where the divider and grid come from changes, and the fact that they are recorded.

Back to the example. After the first event with parts 1, 1 and 2, adContainer holds the header plus four children, and the list holds those same four. The second event with the same ads removes those four, builds four new ones and records them. The container again holds exactly the header plus four children, with tags 0, 1 and 2 on the cells. If the second event has an empty bodyAds, the four children are removed and nothing is built. Only the header is left, which correctly shows that there are no body ads.

The view lifecycle needs one more step. The fragment registers on the EventBus in onCreateView and unregisters in onDestroyView. After a view is destroyed and recreated, onViewCreated builds a new adContainer and header. Left alone, the list would still point at dividers and grids from the destroyed hierarchy. Calling removeView on the new container with views that are not its children would probably do nothing harmful. But the list would keep the whole old hierarchy reachable until the next ad event. So onDestroyView clears the list right after unregistering. The next view starts with nothing recorded, matching a container that holds only its new header.

The removal only runs inside the state-103 branch. Other states keep the current sections exactly as they are. That matches today's behaviour, where other states do nothing to the ads. The clearing also happens before the first divider is added, so a new event's views are never removed by the same event.

One more case to check: image loads still running for cells that were just removed. AdImageLoadListener is given the holder, the layout params, the width and the margin. When a load finishes after its cell's grid has been removed, it probably just sizes or draws into a detached view, which is harmless. I am not changing that listener. Whether it touches anything beyond the holder it was given still has to be checked.

Callers elsewhere are unaffected. AvatarUploadCallback and HomeTopAdPreDrawListener hold the fragment, HomeTopAdPreDrawListener calls updateCarAvatar, and neither touches the ad sections. No public member changes. The new list and helpers are private. The class comment currently says sections are built on state 103 but not that they replace earlier ones, so it gets a clause saying each event replaces the sections built before it. The divider description moves to the helper that now makes the divider.

A test should post two state-103 AdsEvents against the same bodyAds and check that adContainer's child count is one plus twice the number of distinct part runs after each event, not growing. It should post an event with an empty list and check that only the header remains. It should check that after a rebuild from a shorter list, the cell tags run from 0 to size minus one, so a tap on any visible cell resolves to an existing ad. Finally, it should destroy and recreate the view and check that the first event on the new view adds its sections without errors.

@@ -1,7 +1,8 @@
 /*
  * Home screen made of a header and a stack of body-ad sections. The header has the car avatar,
  * four feature buttons and the area label. Body-ad sections are grids built from AdHandler's
- * bodyAds when an AdsEvent reports state 103, each preceded by a grey divider. The fragment is
+ * bodyAds when an AdsEvent reports state 103, each preceded by a grey divider; every such event
+ * replaces the sections built by the one before it, leaving the header in place. The fragment is
  * registered on the EventBus from onCreateView to onDestroyView, and area events refresh the area
  * label. Account changes reach it through the presenter's listener, attached when the view is
  * created or shown and cleared when hidden; the listener refreshes avatar and area. onDestroy
@@ -9,6 +10,9 @@
  * loader thread helper.
  */
 package com.belnetix.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +74,12 @@
      * part value.
      */
     private ViewGroup adContainer;
+    /**
+     * Dividers and grids added to adContainer for the current body ads, in the order they were
+     * added. They are removed before the sections are built again, so a repeated AdsEvent replaces
+     * the previous sections instead of appending to them. The header is never among them.
+     */
+    private final List<View> adSectionViews = new ArrayList<View>();
     /**
      * Created on the first avatar tap and reused; activity results are forwarded to it once it
      * exists.
@@ -265,6 +275,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The recorded sections belong to the hierarchy being destroyed; a recreated view starts
+        // with only its new header in adContainer.
+        adSectionViews.clear();
         super.onDestroyView();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -275,8 +288,10 @@
     public void onEvent(AdsEvent event) {
         // Ads are grouped by consecutive part values. Each change of part starts a divider and a
         // fresh GridLayout with the column counter reset. The same part appearing again later,
-        // after another part, opens a new section.
+        // after another part, opens a new section. Sections built by an earlier event are removed
+        // first, so each event replaces what is shown and cell tags always match bodyAds.
         if (event.state == 103) {
+            clearAdSections();
             int adCount = adHandler.bodyAds.size();
             int completedCount = 0;
             int headerCount = -1;
@@ -289,21 +304,10 @@
                     //新增header
                     headerCount = ad.part;
                     //添加分隔
-                    {
-                        // The divider spans the full width at dividerHeight and uses a fixed light
-                        // grey.
-                        View view = new View(getActivity());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-                        view.setLayoutParams(layoutParams);
-                        view.setBackgroundColor(Color.rgb(219, 217, 217));
-                        adContainer.addView(view);
-                    }
+                    addSectionDivider();
 
                     //生成新的gridLayout
-                    gridLayout = new GridLayout(getActivity());
-                    gridLayout.setColumnCount(columnCount);
-                    gridLayout.setOrientation(GridLayout.HORIZONTAL);
-                    adContainer.addView(gridLayout);
+                    gridLayout = addSectionGrid();
                     completedCount = 0;
                 }
 
@@ -360,6 +364,42 @@
         }
     }
 
+    /**
+     * Removes the dividers and grids built for the previous body ads, together with their cells.
+     * The header view is not among them and stays at the top of adContainer.
+     */
+    private void clearAdSections() {
+        for (View sectionView : adSectionViews) {
+            adContainer.removeView(sectionView);
+        }
+        adSectionViews.clear();
+    }
+
+    /**
+     * Adds the divider that precedes every section. It spans the full width at dividerHeight and
+     * uses a fixed light grey.
+     */
+    private void addSectionDivider() {
+        View view = new View(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(Color.rgb(219, 217, 217));
+        adContainer.addView(view);
+        adSectionViews.add(view);
+    }
+
+    /**
+     * Adds an empty horizontal grid of columnCount columns for the next section and returns it.
+     */
+    private GridLayout addSectionGrid() {
+        GridLayout gridLayout = new GridLayout(getActivity());
+        gridLayout.setColumnCount(columnCount);
+        gridLayout.setOrientation(GridLayout.HORIZONTAL);
+        adContainer.addView(gridLayout);
+        adSectionViews.add(gridLayout);
+        return gridLayout;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(MyAreaEvent event) {
         // Only a finished type-4 area event refreshes the label.
